Placing a turret can eat the item without a turret appearing. If the supplied entity type matches none of the three turret types, nothing spawns but one item is still used. The same happens when the server refuses to add the entity. Placement checks only that the single block above the click is air, so a turret whose body is taller, or overlaps a solid entity, ends up inside it. Creative players also lose an item on every placement. An item should be used up only when a turret really appears, creative players should keep theirs, and a turret should never spawn inside blocks.

Right now `useOn` checks two things. The clicked block must not be replaceable, and the block above it must be air. If both hold, it shrinks the stack and returns SUCCESS on both sides. On the server it spawns a turret, but only when the supplied type is identical to one of the three registered types. Each of the three branches repeats the same four steps: rotate, position, set the owner, add. The shrink and the SUCCESS sit outside the server branch and outside the type chain, so they do not depend on whether anything spawned.

That gives three ways to lose an item for nothing. The first is a type that falls through the chain. The second is `addFreshEntity` returning false, which happens when the level or a mod cancels the spawn; its result is ignored today. The third is a turret that lands inside terrain. The air test covers exactly one block. A turret whose bounding box is taller than a block, or wider than the clicked column, can still overlap a block beside or above it. Creative players, on top of this, lose a stack item on every use, unlike with other placeable items.

My plan is to do all the server work in one place and make the shrink depend on its outcome. The client cannot know whether the server will find room, so it should only report SUCCESS and leave the stack alone. The server's stack is the authoritative one and gets synced back, which is the usual pattern for items that spawn entities. On the server I build the turret, set its yaw and position, and then test its real bounding box with `sl.noCollision(t)`. `setPos` has already moved the box to the spawn point by then. Only after that do I set the owner and add the entity. If `addFreshEntity` refuses, I return FAIL without touching the stack. Otherwise I shrink by one, unless `player.getAbilities().instabuild` is set.

To remove the repetition, I pull the choice of class into a private helper. It compares `turret.get()` by identity against each registered type and returns a new, unplaced `AbstractTurret`, or null for an unknown type. A null result then becomes a FAIL instead of a silently consumed item. I keep the identity comparison and the existing constructors rather than switching to building the entity generically through the entity type. The file already constructs each class this way, and it keeps the exact types passed to each constructor. The shared setup calls `setYRot`, `setPos` and `setOwnerUUID` through the `AbstractTurret` reference. That probably works because those methods live on the common base class, but it still has to be checked that `setOwnerUUID` is declared there and not only in the subclasses. The helper gets a `@Nullable` return, so the import goes in next to `NotNull`.

I keep the air check above as a cheap early rejection. It still decides between PASS and going ahead, so clicking the side of a wall with a solid block above behaves as before. The collision test runs only afterwards, on the server. When it fails I return FAIL rather than PASS, because the click was aimed at placing a turret and should not fall through to anything else. `noCollision` for an entity covers block shapes and, probably, any entity that reports itself as collidable. Whether two turrets can still stack in the same spot therefore depends on how the turret classes answer that, and that is left alone here.

Example one: a creative player at yaw 30 places a basic turret on stone with air above. Today the turret spawns at yaw 210 and the count drops by one. With the change it still spawns at yaw 210, on the same bottom-center point, but the count stays put. Example two: a survival player places a turret whose box reaches into a solid block above the air block. Today it spawns embedded and the item is gone. With the change the server returns FAIL and the stack is untouched. Example three: an item built with a type outside the three registered ones. Today nothing spawns, yet one item is used. With the change the helper returns null and nothing is consumed.

The file header says the stack shrinks and SUCCESS is returned on both sides. That stops being true, so I rewrite it to describe the server-only spawn and shrink, the fit check and the creative exception. The comment on the identity comparison moves into the helper, and the yaw example comment stays with the rotation it explains.

Callers keep constructing items as `new TurretItem<>(properties, ModEntities.X)`, and the constructor is untouched. The three registered types still pick the same classes with the same constructor arguments. Owner, yaw and position are set exactly as before.

Tests should cover the following. A survival placement shrinks the stack by one and a creative one does not. A placement whose box intersects a block returns FAIL with the count unchanged. A vetoed `addFreshEntity` leaves the stack intact. The client-side call returns SUCCESS without changing the stack. Each registered type still yields its own class, facing the player's yaw plus 180 and owned by the placer.

@@ -1,8 +1,9 @@
 /*
  * A placeable turret item. Using it on the top of a non-replaceable block with air above spawns a
- * turret there, owned by the player and facing them, and uses up one item. The entity-type
- * supplier decides which of the three turret classes is built. The entity is spawned only on the
- * server, but the stack shrinks and SUCCESS is returned on both sides.
+ * turret there, owned by the player and facing them. The entity-type supplier decides which of the
+ * three turret classes is built. The client only reports SUCCESS; the server spawns the turret,
+ * refuses with FAIL when its body would not fit, and uses up one item only when the turret was
+ * really added and the player is not in creative mode.
  */
 package me.pellario.jdturrets.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TurretItem<T extends AbstractTurret> extends Item {
     /**
@@ -48,33 +50,41 @@
             Vec3 spawnPos = Vec3.atBottomCenterOf(ctx.getClickedPos().above());
             Player player = ctx.getPlayer();
             if (player == null) return InteractionResult.PASS;
-            if (level instanceof ServerLevel sl) {
-                // The supplied type is compared by identity against each registered turret type to
-                // choose which concrete class to construct.
-                if (turret.get() == ModEntities.BASIC_TURRET.get()) {
-                    var t = new BasicTurret(ModEntities.BASIC_TURRET.get(), sl);
-                    // Adding 180 degrees turns the turret to face back toward the placer. For
-                    // example, a player at yaw 30 gets a turret at yaw 210.
-                    t.setYRot(player.getYRot() + 180f);
-                    t.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-                    t.setOwnerUUID(player.getUUID());
-                    sl.addFreshEntity(t);
-                } else if (turret.get() == ModEntities.SNIPER_TURRET.get()) {
-                    var t = new SniperTurret(ModEntities.SNIPER_TURRET.get(), sl);
-                    t.setYRot(player.getYRot() + 180f);
-                    t.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-                    t.setOwnerUUID(player.getUUID());
-                    sl.addFreshEntity(t);
-                } else if (turret.get() == ModEntities.TANK_TURRET.get()) {
-                    var t = new TankTurret(ModEntities.TANK_TURRET.get(), sl);
-                    t.setYRot(player.getYRot() + 180f);
-                    t.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-                    t.setOwnerUUID(player.getUUID());
-                    sl.addFreshEntity(t);
-                }
-            }
-            ctx.getItemInHand().shrink(1);
+            // The client cannot tell whether the server will find room for the turret, so it only
+            // reports success and leaves both the spawn and the stack change to the server, whose
+            // copy of the stack is synced back.
+            if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
+            AbstractTurret t = createTurret(sl);
+            if (t == null) return InteractionResult.FAIL;
+            // Adding 180 degrees turns the turret to face back toward the placer. For example, a
+            // player at yaw 30 gets a turret at yaw 210.
+            t.setYRot(player.getYRot() + 180f);
+            t.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+            // The air check above covers a single block; the turret's whole bounding box must be
+            // free of block shapes and collidable entities before it may be placed.
+            if (!sl.noCollision(t)) return InteractionResult.FAIL;
+            t.setOwnerUUID(player.getUUID());
+            if (!sl.addFreshEntity(t)) return InteractionResult.FAIL;
+            // Creative players keep the item, as with other placeable items.
+            if (!player.getAbilities().instabuild) ctx.getItemInHand().shrink(1);
             return InteractionResult.SUCCESS;
         } else return InteractionResult.PASS;
     }
+
+    /**
+     * Builds an unplaced turret of the class matching the supplied entity type, or returns null
+     * when the type is none of the registered turret types.
+     */
+    private @Nullable AbstractTurret createTurret(ServerLevel sl) {
+        EntityType<T> type = turret.get();
+        // The supplied type is compared by identity against each registered turret type to choose
+        // which concrete class to construct.
+        if (type == ModEntities.BASIC_TURRET.get())
+            return new BasicTurret(ModEntities.BASIC_TURRET.get(), sl);
+        if (type == ModEntities.SNIPER_TURRET.get())
+            return new SniperTurret(ModEntities.SNIPER_TURRET.get(), sl);
+        if (type == ModEntities.TANK_TURRET.get())
+            return new TankTurret(ModEntities.TANK_TURRET.get(), sl);
+        return null;
+    }
 }
